Contacts created by the insert helpers always land in the local, account-less raw contact, because the account type and name are hard-wired to null. Apps that own a sync account, or that want visitor entries filed under a specific account so that they show up in that account's group and sync with it, have no way to say so and must build the provider batch by hand. The helper should accept an optional account for a new contact, keep the current account-less behaviour for every existing call, and reject an account that is only half specified.

Today the typed insert builds a batch whose first operation inserts into RawContacts.CONTENT_URI with ACCOUNT_TYPE and ACCOUNT_NAME both set to null, followed by a structured-name row and one phone row per number, each pointing back to index 0 for RAW_CONTACT_ID. The comment above that first operation spells out the null account. There is no parameter anywhere that feeds those two values, so the account is fixed by the code rather than chosen by the caller.

The fix is to let the caller supply the account type and name for that first operation. I want existing calls untouched: the two-argument insert, which one caller uses with a display name and a String array of numbers, delegates to the typed one, and that must keep producing an account-less contact. So I keep the typed signature as it is and make it a thin wrapper that passes null, null to a new, wider overload that takes the account type and name in front of the display name, type and numbers. The batch-building body moves into that wider overload unchanged, apart from the two withValue calls on the raw contact, which now use the parameters.

I considered a form that takes the account but no phone type. A signature of String, String, String, String... would sit next to insert(String, String...), and a call such as insert("A", "1", "2", "3") would then match both forms and fail to compile as ambiguous, since neither is more specific than the other. That changes what present callers get, so the new overload always carries the int type, which keeps it apart from both existing signatures: nothing that compiles today can match a String, String, String, int, String... parameter list by accident.

I also thought about accepting an android.accounts.Account object. The file deals only in plain strings and the provider columns, and two nullable strings map directly onto ACCOUNT_TYPE and ACCOUNT_NAME without a new dependency, so strings it is.

The contacts provider treats the pair as one unit: a raw contact has either both account fields or neither. A caller passing a type with a null name, or the reverse, would get a failure deep inside applyBatch or a malformed row, depending on the provider. I check this up front with a plain inequality between the two null tests and throw IllegalArgumentException, which is cheap and points at the real mistake. Both null stays valid and is exactly the old behaviour; both non-null is the new case.

The parameters need a Nullable annotation so the contract reads correctly next to the NonNull ones; it comes from the same androidx.annotation package the file already imports NonNull from, so one import line joins the existing one. The header comment gains a short mention that insert can file the contact under a given account, and the comment above operation 0 is reworded, since it would otherwise claim the account is always null.

For examples: insert("A", TYPE_MOBILE, "1") today builds three operations with ACCOUNT_TYPE null and ACCOUNT_NAME null; after the change it delegates with null, null and builds the same three operations with the same values. insert("local.type", "Phone", "A", TYPE_MOBILE, "1", "2") builds four operations, the first carrying ACCOUNT_TYPE "local.type" and ACCOUNT_NAME "Phone", the rest unchanged in shape. insert("local.type", null, "A", TYPE_MOBILE, "1") throws IllegalArgumentException before any operation is built, so nothing reaches the provider.

A test should pin down that the old typed and untyped forms still yield a raw contact operation with both account values null, that the new form copies both values into the first operation, that the phone and name rows still back-reference index 0, and that each half-specified combination throws without calling applyBatch. It is also worth a compile-level check that insert with a display name and a String array still resolves to the original overload.

@@ -2,8 +2,8 @@
  * Looks up, inserts and deletes contacts through the contacts provider. searchByPhone is the
  * shared lookup: delete, deleteByPhone and hasPhoneNumber walk its rows, and the deletions address
  * each matched contact by its lookup key. insert builds one batch of provider operations tied
- * together by back references, and the phoneNumberContentValues helpers build phone data rows,
- * defaulting to TYPE_MOBILE.
+ * together by back references, optionally filing the new raw contact under a given account, and
+ * the phoneNumberContentValues helpers build phone data rows, defaulting to TYPE_MOBILE.
  */
 package androidx.provider;
 
@@ -15,6 +15,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.content.ContentResolverUtils;
 import androidx.database.CursorIterator;
 import androidx.database.CursorUtils;
@@ -57,13 +58,24 @@
 
 	@NonNull
 	public static ContentProviderResult[] insert(@NonNull final String displayName, final int type, @NonNull final String... phoneNumbers) {
+		return insert(null, null, displayName, type, phoneNumbers);
+	}
+
+	// Inserts the contact under the given account; accountType and accountName must both be set
+	// or both be null, the latter giving the local, account-less raw contact.
+	@NonNull
+	public static ContentProviderResult[] insert(@Nullable final String accountType, @Nullable final String accountName, @NonNull final String displayName, final int type, @NonNull final String... phoneNumbers) {
+		if ((accountType == null) != (accountName == null))
+			throw new IllegalArgumentException("accountType and accountName must both be set or both be null");
+
 		final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-		// Operation 0 creates the raw contact with null account type and name; every later
-		// operation refers back to index 0 for RAW_CONTACT_ID, so this one must stay first.
+		// Operation 0 creates the raw contact with the given account type and name (both null for
+		// an account-less contact); every later operation refers back to index 0 for
+		// RAW_CONTACT_ID, so this one must stay first.
 		operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
 				.build());
 
 		operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
